A sticker's placement can be moved, scaled and rotated, but there is no way to ask a sticker how far it is currently turned or how large it is drawn. Code that wants to show the angle, snap it, or keep zooming within limits has to pick apart the matrix itself. Stickers should report their current rotation in degrees and their current scale directly.

StickerBase keeps one Matrix that places the sticker's own box, from (0, 0) to (getWidth(), getHeight()), in the view. Every move, scale and rotate ends up in that matrix, and getMatrix() hands it out so the view can change it. Reading the placement back is a different matter. getMappedCorners() and getMappedCenter() give positions, but nothing gives the angle or the size. The view sets an initial scale when it adds a sticker, and it probably wants to clamp pinch zoom or snap rotation later. To do that it would have to call getValues on the matrix and work out the trigonometry itself, in each place that needs it. That work depends on how the matrix is built, so it belongs in the base class.

I want two read-only queries: the angle in degrees and the scale. With a uniform scale s and rotation θ, the matrix holds MSCALE_X = s·cosθ and MSKEW_Y = s·sinθ. That is the first column, the image of the box's x axis. So the angle is atan2(MSKEW_Y, MSCALE_X) and the scale is hypot(MSCALE_X, MSKEW_Y). The flip state also suggests a way in, but flips live in their own booleans and are applied in draw() outside the matrix. They never reach these values, which is what the class comment promises: flips mirror only the content. The queries should say so. Then a sticker that has just been flipped reports the same angle and scale as before, and a mirrored sticker never reads as rotated by 180 degrees.

The results go into a new float[9] field, the same way point is reused for mapping. That avoids allocating on every call, since these may be read often during a gesture. Like point, the field is not thread-safe, and it does not need to be, because stickers are used on the UI thread.

Two examples. For a fresh sticker with an identity matrix, MSCALE_X is 1 and MSKEW_Y is 0, so the angle is 0 and the scale is 1. After postScale(0.5f, 0.5f) and postRotate(90), MSCALE_X is 0 and MSKEW_Y is 0.5. atan2(0.5, 0) gives 90 degrees and the hypot gives 0.5. Today neither number can be had without reading the matrix by hand. A rotation of 180 degrees can come out as 180 or -180, depending on the sign of a near-zero sine. I document the range as -180 to 180 rather than promise one end. If the view ever scales the two axes differently, the scale reports how much the width is stretched. The comment states that, so nobody mistakes it for a uniform value.

Nothing existing changes behaviour: draw, flip, contains and the mapping methods are untouched, and subclasses need no new overrides. A test should build a sticker, apply a known scale and rotation through getMatrix(), and check both values within a small tolerance. It should also flip the sticker and check that they do not move.

@@ -15,6 +15,7 @@
     private final Matrix matrix = new Matrix();
     private final Matrix inverse = new Matrix();
     private final float[] point = new float[2];
+    private final float[] values = new float[9];
     private boolean flippedHorizontally;
     private boolean flippedVertically;
 
@@ -81,4 +82,22 @@
         matrix.mapPoints(point);
         return new PointF(point[0], point[1]);
     }
+
+    /**
+     * The rotation of the box in the view, in degrees from -180 to 180, read from the matrix.
+     * Flips are not part of the matrix and do not change it.
+     */
+    public float getCurrentAngle() {
+        matrix.getValues(values);
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * How much the matrix stretches the width of the box, so 1 is the box at its own size. Flips
+     * do not change it.
+     */
+    public float getCurrentScale() {
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
 }
